Replying to someone in the comment screen leaves a stale reply behind. After a comment is posted, the reply label and target stay, so the next comment is still aimed at that person. Tapping the label drops the target but leaves the tag in the text, deleting the tag leaves the target set, and replying twice to one person tags them twice. The label, the tag and the target should always agree, and posting should end the reply. An unsent comment, with its tags and reply target, should also survive the screen being recreated.

A reply here lives in three places at once: the text of mTextViewTagName, a special span in the input, and the user id handed to presenter.setReplyUserId. onReplyRequested sets all three, but nothing afterwards keeps them together. Each way of ending a reply touches only some of them, and one touches none of them on purpose.

The worst case is posting. onCommentPosted adds the comment to the adapter, empties the input and scrolls down. It never touches the label or the presenter's reply id. The input therefore looks fresh while the label still shows the old name, and the next comment probably goes out as a reply to that person, unless the presenter resets the id by itself, which its use here does not suggest.

Take a concrete run. I tap reply on a comment by Ann, whose id is "u2". The input becomes "@Ann ", the label shows "@Ann" and the target is "u2". I add "thanks" and send it. Under the present lines the input is then empty, but the label still reads "@Ann" and the target is still "u2". When I type "hello everyone", it is submitted with "u2" as the target although the text has no tag. Under the new lines the callback also ends the reply, so the label is gone and the target is null before I type anything.

Tapping the label has the opposite fault. clearReplyTag empties the label and passes null to the presenter, but the tag stays in the text. With "@Ann hi" in the input, the tap leaves "@Ann hi", and onSubmit still turns the span into a tag from 0 to 4 for "u2". Someone who taps the label wants to cancel the reply, so the tag should go as well. With the new code the input reads "hi" and no tag for "u2" is submitted.

The third gap is the keyboard. If I delete the tag from the input, nothing notices, and the label and target stay. Here I want the input to decide: once the reply target is no longer tagged, there is no reply. A TextWatcher on spEditText is the natural place, because every route that removes the tag, including emptying the field, goes through a text change.

I considered only adding reset calls to onCommentPosted and clearReplyTag. That fixes the two obvious cases but leaves the keyboard case, and it spreads the same three calls over more methods. Instead I keep the target in two fields, replyUserId and replyTagName, and let one method set a reply and one method end it. The presenter and the label are then only written from those two, so they cannot drift apart again.

The order of calls matters because of the watcher. In onReplyRequested the tag goes in first and the target is set afterwards, so the watcher never sees a target whose tag has not arrived. In clearReplyTag it is the reverse: I end the reply first and then delete the tag, so the watcher has nothing left to do. In onCommentPosted the watcher probably ends the reply already when the text is emptied. I still call endReply there, so that the behaviour does not depend on getInputEditText and spEditText being the same view. Ending a reply twice is harmless.

Replying twice to the same person currently inserts "@Ann @Ann ". Since the tag belongs to the user id, I only insert one when the input has none for that id. Replying to Ann and then to Bob should keep both tags, though. onSubmit builds a list, so several people in one comment are clearly allowed, and today's code keeps both. Only the target moves to Bob. If I then go back to Ann, her existing tag is reused and she becomes the target again.

Removing a tag means deleting its range from the Editable. I walk the spans from the last to the first, so a deletion never shifts a range still to be handled. That needs a dependable order, and I do not want to assume that getSpDatas returns one, so a small helper copies the spans into a list and sorts it by start. onSubmit keeps its own loop, so the order in which tags are submitted stays as it is.

The last part is recreation, which can easily happen while an image is being picked. The text view probably restores its characters by itself, but the id attached to a tag is plain custom data and probably does not survive, and the presenter's target certainly has to be set again on a new instance. The result would be a comment that looks tagged and is not. So I save the text, the start, end and user id of each tag, and the reply target with its label text, and rebuild the input from that.

Rebuilding needs some care. The existing call to insertSpecialStr passes true for its second argument, and I would rather not rely on what that does to the character before the cursor. If I build the input from its end and always insert at position 0, there is no character before the cursor, just as when someone replies with an empty input today. For "hi @Ann ok" the saved tag runs from 3 to 8. First "ok" goes in, then "@Ann " in front of it, then "hi " in front of that, which gives the same text with a live tag at 3 to 8. With no tags, the loop does nothing and the whole text goes in at once.

The restore runs after the superclass has restored its views, so whatever the field brought back is replaced rather than doubled. replyUserId is still null at that moment, so the watcher stays quiet while the text is emptied and refilled, and the target is set last. If the bundle carries no saved text, I leave the input as the superclass restored it.

From the outside, the activity keeps its name and its starters, so the view binding that takes an MMStoryCommentActivity as its target is unaffected. The guard against tagging oneself stays in front of the new code. What users notice is exactly the intended difference: posting ends a reply, cancelling removes the tag, deleting the tag cancels, a repeated reply does not repeat the tag, and a draft comes back complete.

A test should pin down each way a reply ends: after a posted comment, after a tap on the label and after deleting the tag, the label is hidden and the target is null. It should check that Ann then Bob then Ann yields one tag each with Ann as the target, and that tapping the label then removes only Ann's tag. For recreation, a draft with text before, between and after two tags is the useful case, because it exercises every gap, and the submitted tag positions should match those from before.

@@ -5,7 +5,9 @@
  * and either loads its comments at once or, when no usable post arrived, fetches the post first.
  * Sending goes through CommentPresenter, whose callback onCommentPosted appends the new comment,
  * clears the input and scrolls down. Tapping reply on another user's comment tags that user in the
- * input and makes them the reply target until the tag label is tapped.
+ * input and makes them the reply target until a comment is posted, the tag label is tapped or the
+ * tag is deleted from the input. An unsent comment, its tags and its reply target are kept when the
+ * activity is recreated.
  */
 package com.zaldenex.boom;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,7 @@
 import com.sunhapper.spedittool.view.SpEditText.SpData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import d.a.a.b.n;
@@ -66,6 +71,17 @@
     private LinearLayout headerView;
     private BbBoxAdapterWrapper wrapperAdapter;
     private CommentPresenter presenter;
+
+    private static final String STATE_DRAFT_TEXT     = "STATE_DRAFT_TEXT";
+    private static final String STATE_TAG_STARTS     = "STATE_TAG_STARTS";
+    private static final String STATE_TAG_ENDS       = "STATE_TAG_ENDS";
+    private static final String STATE_TAG_USER_IDS   = "STATE_TAG_USER_IDS";
+    private static final String STATE_REPLY_USER_ID  = "STATE_REPLY_USER_ID";
+    private static final String STATE_REPLY_TAG_NAME = "STATE_REPLY_TAG_NAME";
+
+    /* Current reply target and its label text, both null when no reply is in progress */
+    private String replyUserId;
+    private String replyTagName;
 
     /**
      * The post goes into sharedPost because only the id travels in the intent. If start is called
@@ -168,6 +184,7 @@
 
         postAdapter.setOnReplyListener(this::onReplyRequested);
         mTextViewTagName.setOnClickListener(this::clearReplyTag);
+        mmInputView.spEditText.addTextChangedListener(new ReplyTagWatcher());
         mmInputView.setOnStickerSelectedListener(this::onStickerSelected);
         mmInputView.setOnPhotoButtonClickListener(this::onPhotoClicked);
         mmInputView.setInputListener(this::onSubmit);
@@ -177,6 +194,8 @@
     {
         postAdapter.addComment(comment);
         mmInputView.getInputEditText().setText("");
+        // The reply belongs to the posted comment only, so the next one starts without a target.
+        endReply();
         // Scrolls to the wrapper's item count minus the header count; for example, 11 minus 1
         // gives position 10.
         mRecyclerView.scrollToPosition(wrapperAdapter.getItemCount() - RecyclerUtil.headerCount(mRecyclerView));
@@ -203,27 +222,84 @@
 
 
         // "@" plus the name goes to the label. It also goes into the input, with a trailing space,
-        // as a colored special span whose custom data is the user id; onSubmit later reads that id
-        // back.
+        // unless the user is already tagged there.
+        String userId = comment.getUser().getId();
         String tagName = '@' + comment.getUser().getName();
+        if(!isTagged(userId)) insertTag(tagName + " ", userId);
+
+        // Set after the tag is in place, because ReplyTagWatcher ends a reply without a tag.
+        setReplyTarget(userId, tagName);
+    }
+
+    private void setReplyTarget(String userId, String tagName)
+    {
+        replyUserId = userId;
+        replyTagName = tagName;
+        presenter.setReplyUserId(userId);
         mTextViewTagName.setText(tagName);
         mTextViewTagName.setVisibility(View.VISIBLE);
-        mmInputView.spEditText.insertSpecialStr(tagName + " ", true, comment.getUser().getId()
-        , new ForegroundColorSpan(getResources().getColor(R.color.mm_purple_9055a2)), "");
-
-        // The reply target stays set until clearReplyTag passes null.
-        presenter.setReplyUserId(comment.getUser().getId());
-    }
-
-    /**
-     * Only the label and the reply target are cleared; a tag already inserted in the input text
-     * stays.
-     */
-    private void clearReplyTag(View v)
-    {
+    }
+
+    /**
+     * Clears the label and the reply target; the input text is left alone.
+     */
+    private void endReply()
+    {
+        replyUserId = null;
+        replyTagName = null;
+        presenter.setReplyUserId(null);
         mTextViewTagName.setText("");
         mTextViewTagName.setVisibility(View.GONE);
-        presenter.setReplyUserId(null);
+    }
+
+    /**
+     * Cancels the reply and takes the target's tag out of the input. Tags of other users stay.
+     */
+    private void clearReplyTag(View v)
+    {
+        String userId = replyUserId;
+        endReply();
+
+        // From the last tag to the first, so a deletion does not move the ranges still to come.
+        List<SpData> tags = getSortedTags();
+        for(int i = tags.size() - 1; i >= 0; i--)
+        {
+            SpData data = tags.get(i);
+            if(data.getCustomData().toString().equals(userId))
+            {
+                mmInputView.spEditText.getText().delete(data.getStart(), data.getEnd());
+            }
+        }
+    }
+
+    /**
+     * Inserts the text at the cursor as a colored special span whose custom data is the user id;
+     * onSubmit later reads that id back.
+     */
+    private void insertTag(String text, String userId)
+    {
+        mmInputView.spEditText.insertSpecialStr(text, true, userId
+        , new ForegroundColorSpan(getResources().getColor(R.color.mm_purple_9055a2)), "");
+    }
+
+    private boolean isTagged(String userId)
+    {
+        for(SpData data : mmInputView.spEditText.getSpDatas())
+        {
+            if(data.getEnd() > data.getStart() && data.getCustomData().toString().equals(userId)) return true;
+        }
+        return false;
+    }
+
+    private List<SpData> getSortedTags()
+    {
+        List<SpData> tags = new ArrayList<>();
+        for(SpData data : mmInputView.spEditText.getSpDatas())
+        {
+            tags.add(data);
+        }
+        Collections.sort(tags, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        return tags;
     }
 
     /**
@@ -262,10 +338,91 @@
         return false;
     }
 
+    /**
+     * Ends the reply as soon as the input no longer holds a tag of the reply target.
+     */
+    private class ReplyTagWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(replyUserId != null && !isTagged(replyUserId)) endReply();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the unsent text together with the range and user id of each tag, and the reply target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        List<SpData> tags = getSortedTags();
+        int[] starts = new int[tags.size()];
+        int[] ends = new int[tags.size()];
+        ArrayList<String> userIds = new ArrayList<>();
+        for(int i = 0; i < tags.size(); i++)
+        {
+            starts[i] = tags.get(i).getStart();
+            ends[i] = tags.get(i).getEnd();
+            userIds.add(tags.get(i).getCustomData().toString());
+        }
+
+        outState.putString(STATE_DRAFT_TEXT, mmInputView.spEditText.getText().toString());
+        outState.putIntArray(STATE_TAG_STARTS, starts);
+        outState.putIntArray(STATE_TAG_ENDS, ends);
+        outState.putStringArrayList(STATE_TAG_USER_IDS, userIds);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_TAG_NAME, replyTagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String text = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if(text == null) return;
+
+        restoreDraft(text, savedInstanceState.getIntArray(STATE_TAG_STARTS),
+                savedInstanceState.getIntArray(STATE_TAG_ENDS),
+                savedInstanceState.getStringArrayList(STATE_TAG_USER_IDS));
+
+        String userId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        if(userId != null) setReplyTarget(userId, savedInstanceState.getString(STATE_REPLY_TAG_NAME));
+    }
+
+    /**
+     * Rebuilds the input from its end, always inserting at position 0, so that no text stands
+     * before the cursor when a tag is inserted.
+     */
+    private void restoreDraft(String text, int[] starts, int[] ends, List<String> userIds)
+    {
+        mmInputView.spEditText.setText("");
+
+        int restoredFrom = text.length();
+        for(int i = userIds.size() - 1; i >= 0; i--)
+        {
+            mmInputView.spEditText.getText().insert(0, text.substring(ends[i], restoredFrom));
+            mmInputView.spEditText.setSelection(0);
+            insertTag(text.substring(starts[i], ends[i]), userIds.get(i));
+            restoredFrom = starts[i];
+        }
+        mmInputView.spEditText.getText().insert(0, text.substring(0, restoredFrom));
+        mmInputView.spEditText.setSelection(mmInputView.spEditText.getText().length());
     }
 
     boolean showOriginalPostButton = false;
